Duration, listens, favorites and downloads are only available as the raw text the record was built with. Every screen that wants to sort tracks by popularity, add up play time or show "3:45" as seconds has to parse those strings itself. Each one also has to guess how to handle null, blanks or junk. The record should offer ready-to-use whole-number readings of the duration in seconds and of the three counts. It should give one clear result for values that cannot be read, and the stored text must stay exactly as it is today.

Today the record is a plain bag of Strings. The class comment over the fields says so directly: track_duration, track_listens and the rest stay text. A caller that compares or adds them must parse them first and handle null or non-numeric text on its own. getTrack_duration and getTrack_downloads hand back the stored reference and nothing more. Every consumer that ranks tracks by listens or totals a playlist's length probably carries its own copy of the same parsing. Those copies are likely to treat "", null and "n/a" differently from one another.

The obvious alternative is to turn the fields into ints. I reject that. The constructor takes 32 Strings, and the JSON parsing code builds each record by passing Strings straight through. The String getters are public and probably read by the adapter. Changing any field type or getter return type would break those callers and alter what they receive. The change has to sit next to the existing accessors as extra read-only views, leaving the fields, constructor and setters alone.

So I add one duration view and three count views, all built on a single private static parseCount helper. The helper trims its input and returns -1 for null, empty, non-numeric, negative or int-overflowing text. A NumberFormatException from Integer.parseInt covers both the junk and the overflow cases. I pick -1 rather than 0 because a real track can legitimately have zero listens, and a caller has to be able to tell "nobody played it" from "we don't know". I pick it over returning a nullable Integer because the sentinel keeps the return type primitive and spares every caller a null check before arithmetic.

Duration needs more than a single parse, because the stored text is likely in a clock style such as "03:45" rather than bare seconds. I split on ":" and fold the parts left to right as total * 60 + part, so "03:45" gives 225 and "1:02:03" gives 3723. A value with no colon, such as "225", is one part and gives 225, so plain seconds also work. I pass -1 as the split limit so that trailing empty pieces are kept. Without it, "3:" would split to just "3" and quietly read as 3 seconds. With it, the empty last piece fails parseCount and the whole duration reads as -1. A leading colon, as in ":45", fails the same way. Before each multiply I check total > (Integer.MAX_VALUE - value) / 60, so an absurdly long chain of parts returns -1 instead of wrapping around to a negative or garbage number. I deliberately do not check that minutes and seconds stay below 60. "1:75" therefore reads as 135 seconds, which is the arithmetically honest reading, and rejecting it would need a guess about the source format that these lines don't support.

Nothing is cached. The setters overwrite freely, and the class comment warns that other holders see those changes. A parsed value stored at construction would go stale the moment someone called setTrack_listens. Parsing on every call is cheap for strings this short and always reflects the current field.

Two comments become partly false and need mending. The field comment says a caller must parse every numeric-looking field itself. It should now say that duration, favorites, listens and downloads have parsed views and that the other fields, such as bit rate, sample rate and track number, still need parsing by the caller. The duration getter's comment says any arithmetic needs a parse by the caller. It should point to the seconds view instead. The raw getter's own behaviour stays the same: getTrack_duration still returns "03:45" unchanged.

For concrete cases under the present lines, a record built with track_duration "03:45" and track_listens "1200" offers only those two Strings. With the new views, the duration in seconds reads 225 and the listens count reads 1200. A record built with track_listens null, or with "abc", or with "-5", reads -1 as the count, while getTrack_listens keeps returning null, "abc" or "-5" exactly as before. A duration of " 4:05 " is trimmed as a whole before splitting, and each part is trimmed inside parseCount, so it reads 245.

A test should pin down several things. It should check 225 for "03:45", 3723 for "1:02:03" and 225 for "225". It should check -1 for null, "", "3:", ":45", "a:b" and "-1:00". It should check that a count of "0" reads 0 and not -1, and that "99999999999" reads -1 through overflow. It should also check that calling a setter afterwards changes the parsed result. Finally, the String getters should still return the stored text untouched.

@@ -10,8 +10,10 @@
 public class Freatured {
     /**
      * Every field is a String, including ones whose names suggest numbers, dates or flags, such as
-     * track_duration, track_listens, track_bit_rate and track_instrumental. A caller that compares
-     * or adds them must parse them first and must handle null or non-numeric text itself.
+     * track_duration, track_listens, track_bit_rate and track_instrumental. Duration, favorites,
+     * listens and downloads also have parsed int views that return -1 for missing or unreadable
+     * text. For the other fields a caller that compares or adds them must parse them first and
+     * must handle null or non-numeric text itself.
      */
     private String artist_name;
     private String album_id;
@@ -187,13 +189,34 @@
     }
 
     /**
-     * The duration comes back as it was stored, with no unit or format conversion. Any arithmetic
-     * on it needs a parse by the caller.
+     * The duration comes back as it was stored, with no unit or format conversion. For arithmetic
+     * use getTrack_duration_seconds.
      */
     public String getTrack_duration() {
         return track_duration;
     }
 
+    /**
+     * Reads the stored duration as colon-separated parts such as "03:45" or "1:02:03", or as plain
+     * seconds such as "225", and returns the total in seconds. Returns -1 when the text is null,
+     * empty, has an empty or negative part, is not numeric or is too large for an int.
+     */
+    public int getTrack_duration_seconds() {
+        if (track_duration == null || track_duration.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = track_duration.trim().split(":", -1);
+        int total = 0;
+        for (String part : parts) {
+            int value = parseCount(part);
+            if (value < 0 || total > (Integer.MAX_VALUE - value) / 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public String getTrack_number() {
         return track_number;
     }
@@ -226,6 +249,22 @@
         return track_downloads;
     }
 
+    /**
+     * Parsed views of the stored counts. Each returns -1 when the text is null, empty, negative,
+     * not numeric or too large for an int, so 0 always means a real zero.
+     */
+    public int getTrack_favorites_count() {
+        return parseCount(track_favorites);
+    }
+
+    public int getTrack_listens_count() {
+        return parseCount(track_listens);
+    }
+
+    public int getTrack_downloads_count() {
+        return parseCount(track_downloads);
+    }
+
     public String getTrack_bit_rate() {
         return track_bit_rate;
     }
@@ -378,4 +417,20 @@
     public void setTag_association_date_created(String tag_association_date_created) {
         this.tag_association_date_created = tag_association_date_created;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
